The key manager can only return whole lists of mobile keys. Code that already knows which Oids it cares about has no public way to ask whether those keys are in the vault, which of them are absent, or what metadata they carry; it has to fetch a complete list and search it. Let callers ask these questions for one Oid or for several at once, using a single session per question. Oids without an entry must not cause an error, and asking about no Oids must not open a session. The two existing listings must behave exactly as they do today.

The public surface today is two methods, listAllMobileKeys and listMobileKeys, and both return a List<MobileKey>. They go through listKeysFor, which passes a KeyListFunction to fetchMobileKeys together with the service and the admin session parameters. A caller who holds an Oid and wants to know about that one key therefore has to take a full list and match it up afterwards.

The information is already at hand one level down. listKeysInternal runs Commands.listAdf(true, full) on an open session and returns a Map<Oid, Metadata>, which is the natural structure for a lookup by Oid. It is private and needs a Session, so what is missing is a public way to reach it that also takes care of the session.

I want three questions answered: the metadata for a set of Oids, the Oids in that set that have no entry, and whether a single Oid has one. The second and third can be derived from the first, so findKeyMetadata does the work, while findMissingKeys and hasKeyEntry are thin expressions on top of it. Each of them calls findKeyMetadata once, so no question needs more than one session, however many Oids it covers.

Searching the result of listMobileKeys inside the manager would be the obvious alternative, but it creates MobileKey objects only to discard most of them, and it would need a reliable way from a MobileKey back to its Oid. The map has the Oid as its key, so I prefer it. This has a consequence: the lookups answer from the entries of the list command. KeyListFunction may leave some entries out when it builds its list, which still has to be checked, so the comments speak of entries in the vault's list and do not promise agreement with listMobileKeys.

Opening the session must not be spelled out twice. I move the fetchMobileKeys call with ADMIN_SESSION_PARAMS into a small generic helper, readAsAdmin, which takes any read on a Session. listKeysFor passes its KeyListFunction through that helper, so the service, the parameters and the function are the same as before. The remark that a failure still ends with the session being closed belongs to the helper now, because it holds for lookups as well as listings.

The narrowing goes into listKeysInternal as an optional wanted set that defaults to null. Null means no selection, and the response map is then returned as it is, so a call with only a session and a flag gets what it gets today. With a set, filterKeys keeps the entries whose Oid is in it. Doing this next to the cast keeps the list command and its result check in one routine, and a SeosException raised there takes the same path for a lookup as for a listing.

Take a vault whose list response has entries for the Oids A, B and C, and a caller interested in C, D and C again. Under the present code the caller gets a list of keys and has to work out the rest. With the new code, findKeyMetadata turns the request into the set of C and D and returns a map with the single entry C. findMissingKeys returns a set holding only D, and hasKeyEntry gives true for C and false for D.

An empty request is the other case worth settling. The answer is known without asking the secure element, so findKeyMetadata returns an empty map before it calls readAsAdmin, and findMissingKeys returns an empty set by the same route. It matters to keep this apart from null inside listKeysInternal: an empty set would select nothing, whereas null selects everything. Presence is decided with containsKey rather than by looking at the metadata, so the answer depends only on the Oid being in the response.

The flag called full needs some care. The two listings differ only in the flag they give KeyListFunction, and that flag probably ends up as the second argument of listAdf, where it may affect what comes back. I do not want to fix it silently, so each lookup takes full as a parameter and hands it on. Its default is false, the value listMobileKeys uses, and that is the listing BaseMobileKeys relies on.

Tests should use a service whose session returns a known map. They should pin down that a mixed request returns only the present entries, that duplicates collapse, that missing Oids keep the order in which they were given, and that full reaches the command unchanged. An empty request should leave openSession uncalled, and a failing list command during a lookup should still close the session. Finally, listAllMobileKeys and listMobileKeys should each be shown to return the same lists as before, since their call now passes through readAsAdmin.

@@ -2,7 +2,9 @@
  * Lists the mobile keys held in the secure element through a session that the injected service
  * opens with admin session parameters and that is closed once the read finishes. Both public
  * listing methods go through listKeysFor and differ only in the flag handed, with this manager, to
- * KeyListFunction. The private routine runs the list command on an open session and turns its
+ * KeyListFunction. The lookup methods answer questions about given Oids from the metadata map,
+ * without building MobileKey objects. The private routine runs the list command on an open
+ * session, narrows the result to the wanted Oids when a selection is given, and turns its
  * failures into the mobile-keys exception types. The companion's extension members let other code
  * in the module reach that routine and the service.
  */
@@ -25,11 +27,15 @@
     private val secureElementService: SecureElementService
 ) {
     /**
-     * Any failure during the listing still ends with fetchMobileKeys closing the session.
+     * Any failure during the read still ends with fetchMobileKeys closing the session.
      */
     @Throws(SessionException::class)
+    private fun <T> readAsAdmin(read: (Session) -> T): T =
+        fetchMobileKeys(secureElementService, MobileKeys.ADMIN_SESSION_PARAMS, read)
+
+    @Throws(SessionException::class)
     private fun listKeysFor(includeKeys: Boolean): List<MobileKey> =
-        fetchMobileKeys(secureElementService, MobileKeys.ADMIN_SESSION_PARAMS, KeyListFunction(this, includeKeys))
+        readAsAdmin(KeyListFunction(this, includeKeys))
 
     @Throws(SessionException::class)
     fun listAllMobileKeys(): List<MobileKey> =
@@ -39,8 +45,44 @@
     fun listMobileKeys(): List<MobileKey> =
         listKeysFor(false)
 
+    /**
+     * Returns the metadata of those [oids] that have an entry in the vault's list; the others are
+     * left out. For empty [oids] the result is empty and no session is opened.
+     *
+     * @param full handed on to the list command.
+     */
+    @Throws(SessionException::class)
+    fun findKeyMetadata(oids: Collection<Oid>, full: Boolean = false): Map<Oid, Metadata> {
+        if (oids.isEmpty()) {
+            return emptyMap()
+        }
+        val wanted = oids.toSet()
+        return readAsAdmin { session -> listKeysInternal(session, full, wanted) }
+    }
+
+    /**
+     * Returns those [oids] that have no entry in the vault's list, in the order given.
+     */
+    @Throws(SessionException::class)
+    fun findMissingKeys(oids: Collection<Oid>, full: Boolean = false): Set<Oid> =
+        oids.toSet() - findKeyMetadata(oids, full).keys
+
+    /**
+     * Tells whether the vault's list has an entry for [oid].
+     */
+    @Throws(SessionException::class)
+    fun hasKeyEntry(oid: Oid, full: Boolean = false): Boolean =
+        findKeyMetadata(listOf(oid), full).containsKey(oid)
+
+    /**
+     * Returns every entry if [wanted] is null, otherwise only the entries whose Oid it contains.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun listKeysInternal(session: Session, full: Boolean): Map<Oid, Metadata> {
+    private fun listKeysInternal(
+        session: Session,
+        full: Boolean,
+        wanted: Set<Oid>? = null
+    ): Map<Oid, Metadata> {
         return try {
             val result = session.execute(Commands.listAdf(true, full))
             ResultChecker.check(
@@ -53,7 +95,9 @@
             )
             // At runtime only the Map type is checked, because key and value types are erased, so
             // a wrong element type shows up later where entries are used.
-            result.responseData() as Map<Oid, Metadata>
+            val keys = result.responseData() as Map<Oid, Metadata>
+            // Without a selection the response map is returned as it is.
+            if (wanted == null) keys else keys.filterKeys { it in wanted }
         } catch (e: SeosException) {
             // A Seos failure is reported as SecureElementException, with the original as its
             // cause.
